When the support center answers a suggestion with a non-2xx status, the user only ever gets the fixed text "Error", even if that reply explains what was wrong. The server's explanation should reach the error callback in this case too, as it already does for a normal reply with a false status. Where such a reply holds no usable message, "Error" should still be reported. Successful sends and failed requests must behave as they do today.

The response handler has three outcomes. A body with a true status goes to the success callback, a body with a false status passes its own message to onSuggestionsError, and a null body yields the literal "Error". Retrofit leaves body() null for every non-2xx reply and puts the content in errorBody() instead, which the handler never looks at. So whether the user learns the reason depends on which HTTP status the server picks for its refusal.

The null-body branch is where this has to be solved. I want the error content read as the same SuggestionsResponseModel that normal replies use, since its getMessage() already supplies the text for the false-status case. That the server uses the same shape for its non-2xx replies is probable but should be checked against the service. If it does not, the result is simply the present text, so the assumption costs nothing.

For the conversion I would rather ask the Retrofit instance for its own response body converter than show the raw error string or pick a JSON parser here. Raw content could put markup or braces in front of the user, and a separate parser could disagree with however the client is configured. The handler therefore needs the Retrofit object that creates the API, so I keep it in a final local and use it for both purposes. I expect getRetrofit() to return the plain Retrofit type, given that create is called on it.

Several replies must still end in "Error". A 204 has a null body and also a null errorBody(), so there is nothing to convert. A gateway page in HTML makes the converter throw, and depending on the converter that is an IOException or an unchecked exception, so both have to be caught; otherwise a bad page would escape the callback and the caller would hear nothing. A converted model can also be null, or have a null or empty message, and none of those is worth showing. Retrofit buffers the error body before handing it over, so reading it in the callback does no network work.

Take a 422 reply whose content converts to a model with the message "Text is too long". Today body() is null, so the callback receives "Error"; afterwards it receives "Text is too long". A 502 carrying an HTML page gives "Error" both before and after. A 200 with a false status keeps going through the last branch and passes on its message as it does now, and onFailure still calls onRequestFailed.

InvoiceAmendmentPresenterImpl builds this model with the no-argument constructor, which stays available, and sendSuggestion keeps its signature. What callers will notice is that onSuggestionsError may now carry server text for non-2xx replies, so any code comparing against "Error" would need a look. Tests should pin down a non-2xx reply with a message, one with an empty message, one with unparseable content and an empty 204, each checking that exactly one error callback arrives with the right text.

@@ -16,12 +16,17 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 public class SuggestionModelImpl implements SuggestionModel {
     @Override
     public void sendSuggestion(String suggestion, final SuggestionsCallback callback) {
 
-        SupportCenterApi supportCenterApi = RetrofitClient.getRetrofit().create(SupportCenterApi.class);
+        final Retrofit retrofit = RetrofitClient.getRetrofit();
+        SupportCenterApi supportCenterApi = retrofit.create(SupportCenterApi.class);
         SuggestionSendModel suggestionSendModel = new SuggestionSendModel();
         suggestionSendModel.setQestion(suggestion);
         // Both lookups read UserPreferences and need a stored user, or they fail before anything
@@ -39,16 +44,35 @@
             @Override
             public void onResponse(Call<SuggestionsResponseModel> call, Response<SuggestionsResponseModel> response) {
                 // A body with a true status succeeds. A null body, which Retrofit gives for a
-                // non-2xx reply, yields the fixed text "Error". A false status passes on the
-                // server's message.
+                // non-2xx reply, yields the message found in the error body, if any. A false
+                // status passes on the server's message.
                 if (response.body() != null && response.body().getResultStatus()) {
                     callback.onSuggestionsSuccess(response.body());
                 } else if (response.body() == null) {
-                    callback.onSuggestionsError("Error");
+                    callback.onSuggestionsError(readErrorMessage(retrofit, response));
                 } else {
                     callback.onSuggestionsError(response.body().getMessage());
                 }
             }
         });
     }
+
+    // Reads the server's message from the error body with the client's own converter. Yields the
+    // fixed text "Error" when there is no error body, it cannot be converted or it has no message.
+    private String readErrorMessage(Retrofit retrofit, Response<SuggestionsResponseModel> response) {
+        if (response.errorBody() != null) {
+            try {
+                SuggestionsResponseModel error = retrofit
+                        .<SuggestionsResponseModel>responseBodyConverter(SuggestionsResponseModel.class, new Annotation[0])
+                        .convert(response.errorBody());
+                if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                    return error.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not the expected format, such as an HTML page from a gateway. Converters differ
+                // in whether they report this with a checked or an unchecked exception.
+            }
+        }
+        return "Error";
+    }
 }
